The time-slot adapter only draws whatever the data's selection flags say. Each screen that uses it has to flip flags on the right slots, clear the old one and redraw, and nothing stops a full slot (count zero) from being picked. The adapter should keep a single selection itself. Callers should be able to select a slot, clear the selection and ask which slot is chosen, and a full slot or an out-of-range position should be refused. Screens that still set the flags themselves must keep working.

Today bindView picks one of three looks for each row. If getNum() is 0, the row gets the unselectable colour and background. Otherwise, if isSelect() is true, it gets white text on the select background, and in all other cases the normal pair. The adapter never changes any of this itself. The header comment says so directly: any change of selection has to happen in the ItemClickListener. The date-pick activity builds the adapter with an ItemClickIml, so that activity probably walks the list, resets the flags and calls a redraw on every tap. Every future screen that uses the adapter would repeat that work. Nothing central stops it from leaving two slots flagged or from flagging a full slot, which would then still draw as unselectable because the zero check comes first.

I want the adapter to own one selected position. It gets a constant NO_SELECTION of -1 and a field mSelectedPosition that starts at that value. There are four public methods. selectPosition(int) refuses a position outside 0 to getItemCount() and refuses a slot whose getNum() is 0, returning false in both cases and leaving the current selection alone. Otherwise it stores the position and calls notifyItemChanged for the old row and the new row, so only those two rows are redrawn. clearSelection() resets the position and redraws the row that was selected. getSelectedPosition() and getSelectedItem() let the caller read the choice back when it builds the order.

I thought about moving the selection into the holder's click handling, so a tap would select without the caller doing anything. That would mean overriding the click path of BaseViewHolder, and I would be relying on how it dispatches to the listener. It would also change what the activity's listener receives today. Keeping selection behind explicit methods leaves the tap routing exactly as it is, and the listener simply calls selectPosition with the position it already gets. Writing the flag on the TimeInterval instead was the other option. But TimeInterval is data the activity may send back to the server, and an index in the adapter keeps the view state out of it.

To stay compatible, bindView treats a row as selected when position == mSelectedPosition or when timeInterval.isSelect() is true. An activity that still sets flags sees no change in how rows are drawn. The zero-count branch still comes first, so a full slot never looks selected whichever way it was marked. The inline comment and the header comment both need new wording, because the second no longer holds.

Edge cases. The list may be replaced or shortened while a position is stored. BaseAdapter's data methods live elsewhere, so I can't hook them. Instead getSelectedItem() returns null when the stored position is NO_SELECTION or at least getItemCount(), and both notify paths skip a stale old index. Callers that load a new day's slots should call clearSelection(). Selecting the row that is already selected redraws it once and returns true. A slot marked only through isSelect() is drawn as selected but is not reported by getSelectedItem(), and I say so in the javadoc.

Take slots with counts 5, 0 and 3. Today a tap on index 0 only reaches the listener, and every row keeps its normal look unless the activity sets flags. With the new lines, selectPosition(0) returns true and row 0 is drawn white on the select background. selectPosition(1) returns false and row 0 stays selected. selectPosition(2) redraws row 0 as normal and row 2 as selected, and getSelectedItem() returns the slot with count 3. After clearSelection(), getSelectedPosition() is -1 and getSelectedItem() is null.

A test should pin down that a zero-count or out-of-range position is refused without touching the current selection. It should check that a new selection moves the selected look off the previous row, that getSelectedItem() is null after clearSelection() and after the list shrinks below the stored index, and that a slot with isSelect() true still draws as selected while nothing is selected in the adapter.

@@ -1,8 +1,8 @@
 /*
  * Renders time slots as selectable cells, one TimeInterval per row. bindView picks one of three
- * text-colour and background pairs from the slot's count and selection flag. Taps on a row go to
- * the ItemClickListener given to the constructor, which is also where any change of selection has
- * to happen.
+ * text-colour and background pairs from the slot's count and selection. Taps on a row go to
+ * the ItemClickListener given to the constructor; the adapter keeps a single selection of its own,
+ * which the listener changes through selectPosition and clearSelection.
  */
 package com.sq580.user.ui.activity.shop.order.adapter;
 
@@ -18,6 +18,11 @@
 import com.sq580.user.entity.shop.order.TimeInterval;
 
 public class OrderTimeSelectAdapter extends BaseAdapter<TimeInterval, OrderTimeSelectAdapter.ViewHolder> {
+    /** Value of getSelectedPosition() while no slot is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public OrderTimeSelectAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
     }
@@ -31,18 +36,62 @@
     public void bindView(ViewHolder holder, int position) {
         TimeInterval timeInterval = getItem(position);
         holder.mTimeLotTv.setText(timeInterval.getGoodServiceHourMinute());
-        // A count of zero is checked first, so it overrides selection: a slot with num 0 and
-        // isSelect true still gets the unselectable look.
+        // A count of zero is checked first, so it overrides selection: a slot with num 0 still
+        // gets the unselectable look. A slot counts as selected when it holds the adapter's
+        // selected position or when its own isSelect flag is set.
         if (timeInterval.getNum() == 0) {
             holder.mTimeLotTv.setTextColor(AppContext.getInstance().getResources().getColor(R.color.tag_un_select));
             holder.itemView.setBackgroundResource(R.drawable.bg_vaccine_timelot_unselect);
-        } else if (timeInterval.isSelect()) {
+        } else if (position == mSelectedPosition || timeInterval.isSelect()) {
             holder.mTimeLotTv.setTextColor(AppContext.getInstance().getResources().getColor(R.color.white));
             holder.itemView.setBackgroundResource(R.drawable.bg_vaccine_timelot_select);
         } else {
             holder.mTimeLotTv.setTextColor(AppContext.getInstance().getResources().getColor(R.color.vaccine_bookint_normal_text_color));
             holder.itemView.setBackgroundResource(R.drawable.bg_vaccine_timelot_normal);
         }
+    }
+
+    /**
+     * Makes the slot at position the one the adapter marks as selected and redraws the old and
+     * new rows. A slot with num 0 or a position outside the list is refused, and the current
+     * selection stays.
+     *
+     * @return true if the slot at position is now selected
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || getItem(position).getNum() == 0) {
+            return false;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = NO_SELECTION;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the slot selected through selectPosition, or null if there is none or the list no
+     * longer reaches that position. Slots marked only by their isSelect flag are not reported.
+     */
+    public TimeInterval getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     public static class ViewHolder extends BaseViewHolder {
